When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before binding it. If binding then fails, the parent is left holding a view that no binding object refers to. That can happen when a required child is missing or the root is not a `ConstraintLayout`. A failed inflate should leave the parent exactly as it was, and the class description should say so.

Today the three-argument `inflate` does three things in this order. It inflates `R.layout.fragment_show_booked_data` with `attachToParent` forced to false. If the caller passed true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing id, or it throws a `ClassCastException` when the root is not a `ConstraintLayout`. Both failures happen after `addView` has already run. The caller gets an exception and no binding, but the parent has gained a child nobody holds a reference to. If the caller catches the exception and carries on, that orphan view stays on screen.

The cause is only the ordering. Binding does not depend on the view being attached: `bind` looks children up through `ViewBindings.findChildViewById` on the root itself, so the root's position in the hierarchy does not matter. The simplest correct fix is to bind first, keep the result, attach only when binding succeeded, and return the kept result.

I considered two alternatives and rejected both. One is to wrap the call in a try/catch and call `removeView` on failure, which is more code and briefly mutates the parent anyway. The other is to let the platform inflater attach and then search for the root, which is exactly what the existing comment explains the code avoids.

Example: `inflate(inflater, container, true)` on a layout variant lacking `slotList`.
- Today, `container` gains one child and then the call throws "Missing required view with ID: " followed by the resource name ending in `id/slotList`.
- After the fix, the same exception with the same message is thrown, and `container` has the same child count as before the call.

A successful `inflate(inflater, container, true)` still returns a binding whose `getRoot()` is the view now attached to `container`, and the `attachToParent == false` path is unchanged.

One ordering difference is visible to callers. With `attachToParent` true and a null `parent`, the call still ends in a `NullPointerException` at `addView`, but binding now runs first. If binding also fails, that binding exception is the one reported instead. This only affects calls that were already wrong.

The `bind` path used by the vaccination menu fragment is untouched. The class header currently says `inflate` "hands it to bind" and is silent on attaching, so it needs updating to say that attaching happens only after binding succeeds. The comment above the inflate call also needs to mention that a failed bind leaves the parent untouched.

A test should inflate into a real parent with a layout missing one required id and assert two things: the exception message names that id, and the parent's child count did not change. A second test should check that a successful attach returns a binding whose root's parent is the given container.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of layout fragment_show_booked_data to typed fields: eight child views under a
- * ConstraintLayout root. inflate inflates the layout and hands it to bind. bind finds each child
- * by id, stops at the first one absent and reports it by resource name. Once built, the object
+ * ConstraintLayout root. inflate inflates the layout, hands it to bind and attaches it to the
+ * parent only once binding succeeded, so a failed inflate leaves the parent untouched. bind finds
+ * each child by id, stops at the first one absent and reports it by resource name. Once built,
+ * the object
  * only holds these references, and getRoot returns the root it was bound to.
  */
 package it.dorveto.rlgeoapp.databinding;
@@ -95,15 +97,16 @@
     @NonNull
     public static FragmentShowBookedDataBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the return value is always the layout root; attaching,
-        // when asked, happens on the next lines.
+        // Inflated without attaching so the return value is always the layout root; the root is
+        // bound before it is attached, so a bind that throws leaves the parent untouched.
         View root = inflater.inflate(R.layout.fragment_show_booked_data, parent, false);
+        FragmentShowBookedDataBinding binding = bind(root);
         // A true attachToParent with a null parent fails at addView, so callers pairing true with
         // a parent must supply one.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
